A proposal stays on offer while the user goes on typing or deleting, but accepting it still works with the length the text had when the proposal was created. Typing in the middle of a word leaves the last characters of the old word behind the inserted text, and deleting a character can make the proposal swallow a character after the word. Applying to the document alone has the same flaw. An accepted proposal should replace exactly the word as it stands at that moment. A proposal accepted without further typing must behave as it does today.

The trouble sits in how the length of the replaced text is worked out. The insert method takes the larger of replacementLength and the distance from the replacement offset to the caret. The second value is current, but the first is a final field set in the constructor, so it describes the word as it was when the proposal was created. Validation is handed the document and the event that changed it, so the proposal has a chance to learn about later typing, but the length never follows.

Taking the maximum hides this in the most common case. When the replaced text ends at the caret and the user types on, the caret distance wins and the result is right. It goes wrong when part of the word lies behind the caret, or when the word becomes shorter than it was.

Take a document holding "show;" and a proposal "shutdown" at offset 0 with length 4, offered with the caret at 2. The user types u, which gives "shuow;" with the caret at 3. The present code takes the maximum of 4 and 3, replaces "shuo" and leaves "shutdownw;". The stray w is a remainder of the word the proposal was meant to replace.

The opposite case loses text instead. With "sho foo", a proposal "show" at offset 0 with length 3 and the caret at 3, deleting the o gives "sh foo" with the caret at 2. If that same proposal is then applied, the maximum of 3 and 2 is 3, so the blank goes as well and the result is "showfoo". The popup may well compute fresh proposals when the caret moves back before the point where it was opened, so this is probably rarer in practice, but the class should not depend on that.

The variant of apply that takes only a document is weaker still. It has no caret, so it passes the replacement offset plus the original length as if that were one. After "sh" has grown to "shu", it replaces two characters and produces "shutdownu". Here even plain typing at the end of a word goes wrong.

The obvious remedy is to add up the growth reported by each event in validate. I decide against it because the sum is only right if every event arrives exactly once. A popup that narrows its list probably stops asking the proposals it has dropped, and asks them again when the user deletes a character. Such a proposal misses events in between, and its length drifts. Validating twice with the same event would also count it twice.

A document position would be the most exact tool, since the document itself moves it. But a position has to be registered and later removed, and a proposal gets no reliable call when the list closes without it being chosen. With many proposals per invocation that leaves positions behind in the document, which is a poor trade for this defect.

What does not change while the user types inside the word is the amount of text behind it. So I remember that number once and derive the end of the word from the current document length whenever it is needed. This does not care how many events were seen, in which order, or how often validate runs. It is one integer of state per proposal, and the original length stays a final field.

The number has to describe the document before the first change. On the first validation the event has already been applied, so I undo its effect on the length: the current length, less the inserted text, plus the characters removed. A null event means no change to undo, and an event without text counts as a plain deletion. In the first example that gives 6 minus 1, which is 5, and 5 minus the original end 4 leaves one character behind the word. The end is then 6 minus 1, which is 5, and the result is "shutdown;".

In the second example the length before the change is 6 plus 1, which is 7, so four characters lie behind the word. The end becomes 2 and the result is "show foo" with the blank intact. For the call without a caret, "shu" has nothing behind it, the end is 3, and the outcome is "shutdown".

The recording must come before the check that rejects a caret in front of the replacement offset. If validate returned first, the change of that call would be missing from the starting length and a later validation would begin from a wrong number. For the same reason the value is taken only once and then left alone. The computed end is held at or behind the replacement offset, so a deletion reaching in front of the word cannot yield a negative length.

A proposal that is applied without ever being validated has no number to work from. It falls back to the original end, and the comparison with the caret stays, so it gets what it gets today. ContentProposal passes the viewer's document and the caret to applyWithTrigger, which leads to the same insertion, so accepting with a trigger benefits without a change there. The caret position after insertion still comes from the offset, the replacement string and the trigger.

There is one limit I accept knowingly. A change elsewhere in the document while the proposal is on offer, for instance text inserted further down by something other than the user's typing, would be counted as growth of the word. Typing goes to the caret, so this should be rare, but whether anything in the editor changes text elsewhere during content assist still has to be checked. The comments should say that changes are assumed to fall in the replaced text.

Tests can work on a plain document with a small concrete subclass. They should pin the three examples, a proposal applied without any validation, and a repeated validation with the same event. One more should skip a validation: type two characters, validate only after the first, then delete one and validate again, and check that the whole word and nothing else is replaced. A last case should validate with a null event before any typing and then type, since that is the other way the starting length can be taken.

@@ -23,15 +23,25 @@
 /**
  * A content assist proposal that replaces the text typed at an offset with its replacement
  * string, optionally followed by the character that accepted it, and places the caret after
- * what it inserted. It keeps the viewer it is shown in and the command descriptions its
- * information popup shows.
+ * what it inserted. The text it replaces is followed while the user goes on typing, so that it
+ * is replaced as it stands when the proposal is applied. It keeps the viewer it is shown in and
+ * the command descriptions its information popup shows.
  */
 public abstract class ProposalBase implements ICompletionProposal, ICompletionProposalExtension,
     ICompletionProposalExtension2, ICompletionProposalExtension3, ICompletionProposalExtension4 {
 
     private final String replacementString;
     private final int replacementOffset;
+
+    /** The length the text replaced had when the proposal was created. */
     private final int replacementLength;
+
+    /**
+     * The number of characters of the document behind the text replaced; -1 before the proposal
+     * is first validated. Typing in the text replaced does not change it, so the current end of
+     * that text follows from it and the length of the document.
+     */
+    private int charactersBehind = -1;
 
     /** The offset the caret goes to once the proposal is applied; -1 before it is applied. */
     private int cursorPosition = -1;
@@ -53,7 +63,8 @@
      * @param replacementOffset
      *     the offset of the text replaced.
      * @param replacementLength
-     *     the length of the text replaced.
+     *     the length of the text replaced when the proposal is created; what is typed or
+     *     deleted in that text afterwards is followed when the proposal is validated.
      */
     protected ProposalBase(String replacementString, int replacementOffset, int replacementLength) {
         this.replacementString = replacementString;
@@ -70,14 +81,19 @@
         return replacementString;
     }
 
+    /**
+     * Replaces the text to be replaced, as it stands in the document now, with the replacement
+     * string. No caret is known here, so it is taken to be at the end of that text.
+     */
     @Override
     public void apply(IDocument document) {
-        apply(document, (char) 0, replacementOffset + replacementLength);
-    }
-
-    /**
-     * Replaces the text from the replacement offset to the caret, and the text that was to be
-     * replaced, with the replacement string followed by the trigger character if it is one.
+        apply(document, (char) 0, replacementEnd(document));
+    }
+
+    /**
+     * Replaces the text from the replacement offset to the caret, and what the text to be
+     * replaced has behind the caret now, with the replacement string followed by the trigger
+     * character if it is one.
      */
     @Override
     public void apply(IDocument document, char trigger, int offset) {
@@ -112,9 +128,36 @@
         insert(document, offset, trigger);
     }
 
+    /**
+     * Returns the offset at which the text to be replaced ends in the document now.
+     *
+     * @param document
+     *     the document.
+     * @return the end offset; the one the proposal was created with if it was never validated.
+     */
+    private int replacementEnd(IDocument document) {
+        if (charactersBehind < 0) {
+            return replacementOffset + replacementLength;
+        }
+        return Math.max(replacementOffset, document.getLength() - charactersBehind);
+    }
+
+    /**
+     * Replaces the text up to its current end, or up to the caret if that is further behind,
+     * and places the caret after what is inserted.
+     *
+     * @param document
+     *     the document.
+     * @param offset
+     *     the offset of the caret.
+     * @param trigger
+     *     the text inserted after the replacement string; may be empty.
+     * @throws BadLocationException
+     *     if the replaced text is not in the document.
+     */
     private void insert(IDocument document, int offset, String trigger) throws BadLocationException {
-        final int length = Math.max(replacementLength, offset - replacementOffset);
-        document.replace(replacementOffset, length, replacementString + trigger);
+        final int end = Math.max(replacementEnd(document), offset);
+        document.replace(replacementOffset, end - replacementOffset, replacementString + trigger);
         cursorPosition = replacementOffset + replacementString.length() + trigger.length();
     }
 
@@ -154,8 +197,14 @@
         return replacementString.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
+    /**
+     * Returns whether the proposal still fits the text typed before the caret. The first call
+     * also records where the text to be replaced ends, whether the proposal fits or not.
+     */
     @Override
     public boolean validate(IDocument document, int offset, DocumentEvent event) {
+        // Before any return: a later call could no longer undo the change of this event.
+        recordCharactersBehind(document, event);
         if (offset < replacementOffset) {
             return false;
         }
@@ -170,6 +219,40 @@
     @Override
     public boolean isValidFor(IDocument document, int offset) {
         return validate(document, offset, null);
+    }
+
+    /**
+     * Records how many characters follow the text to be replaced, unless that is known already.
+     * Changes made while the proposal is shown are taken to fall in the text to be replaced, so
+     * the number is taken once and holds however many of the later changes are validated.
+     *
+     * @param document
+     *     the document, with the change already made.
+     * @param event
+     *     the change since the proposal was created, or {@code null} if there is none.
+     */
+    private void recordCharactersBehind(IDocument document, DocumentEvent event) {
+        if (charactersBehind < 0) {
+            charactersBehind = lengthBefore(document, event) - (replacementOffset + replacementLength);
+        }
+    }
+
+    /**
+     * Returns the length a document had before a change.
+     *
+     * @param document
+     *     the document, with the change already made.
+     * @param event
+     *     the change, or {@code null} if there is none.
+     * @return the length before the change.
+     */
+    private static int lengthBefore(IDocument document, DocumentEvent event) {
+        if (event == null) {
+            return document.getLength();
+        }
+        final String inserted = event.getText();
+        final int insertedLength = (inserted != null) ? inserted.length() : 0;
+        return document.getLength() - insertedLength + event.getLength();
     }
 
     /**
